The nearby partners list always searches within a hard-coded radius of 20000, so screens hosting it cannot offer a narrower or wider search. Hosts should be able to set the radius, and the current value should remain the default.

Today onWriteStream assigns the literal "20000" to distance and writes it under the PARTNER DISTANCE query tag on every request. The comment next to it says the distance is fixed and cannot be changed by the user. The first load, both pull directions and the search tap all end up in the same onWriteStream, so every request carries 20000. A hosting screen that wants "nearby" to mean something tighter, or wider, has no way to say so.

I will keep the radius in an int field on the fragment, default it to a constant of 20000, and add a public setter. I considered a newInstance overload or fragment arguments. The radius is a live choice a host may change between pulls, though, and a setter read at write time covers that without touching the factory. The value stays an int on the fragment and becomes a string only where the query tag needs one. That keeps the wire format exactly as it is: a decimal string under DISTANCE in partnerQueryStrings, in whatever unit the server already reads 20000 as. I will not make the setter fire a request itself. The host decides when to reload, and the next pull or search tap picks up the new value.

The setter falls back to the default for zero or negative values, so a radius that would match nobody is never sent. The misleading comment in onWriteStream has to change to say the distance comes from the configured radius. Nothing else in the method moves. LW_SEX, LAT, LNG and CITY_ID are written as before. addQueryData is called on every write, so a changed radius should probably replace the previous DISTANCE entry rather than pile up, as it does for the other tags. A test should check three things: the default request still carries "20000", a positive value set beforehand appears verbatim, and a non-positive value reverts to "20000".

With no setter call, distance is "20000" both before and after. After setSearchDistance(5000), the next request sends "5000", where previously it could only ever send "20000". After setSearchDistance(0) or setSearchDistance(-1), it sends "20000".

@@ -52,6 +52,21 @@
      * NAME query tag; onWriteStream never uses it.
      */
     private String mConditions;
+    /**
+     * Default search radius sent under the DISTANCE query tag.
+     */
+    private static final int DEFAULT_SEARCH_DISTANCE = 20000;
+    /**
+     * Radius written by onWriteStream; starts at DEFAULT_SEARCH_DISTANCE.
+     */
+    private int mSearchDistance = DEFAULT_SEARCH_DISTANCE;
+
+    /**
+     * Sets the search radius used by the next request. Values of zero or below restore the default.
+     */
+    public void setSearchDistance(int distance) {
+        mSearchDistance = distance > 0 ? distance : DEFAULT_SEARCH_DISTANCE;
+    }
 
     public static NearbyPartnersFragment newInstance() {
         return new NearbyPartnersFragment();
@@ -158,9 +173,10 @@
         lng = sharedPreferences.obtainLongitude();
 
         // 最大范围
-        distance = "20000";
-
-        // Distance is a fixed string and cannot be changed by the user.
+        distance = String.valueOf(mSearchDistance);
+
+        // Distance comes from the configured search radius, DEFAULT_SEARCH_DISTANCE unless
+        // changed through setSearchDistance.
         QueryUtils.addQueryData(QueryUtils.QueryType.PARTNER, QueryUtils.Tag.DISTANCE, distance);
 
         // LW_SEX is always sent empty.
